Motion records can be read field by field with getMotionValue, but nothing writes them. Adjusting a motion at runtime or building one in a test means repeating the bit packing by hand. That is easy to get wrong because the four 10-bit fields use sign and magnitude, not two's complement, and they straddle byte boundaries.

I want a way to set any single field by the same flag numbers the reader uses. It should leave every other field untouched and refuse values the field cannot hold. Whatever it writes must read back unchanged through getMotionValue.

Today getMotionValue is the only code here that understands the layout of a motion record. Flag 0 is the upper six bits of params[0] and flag 1 its lower two bits. Flag 2 is params[1] taken as a signed byte. Flags 3 to 6 are four 10-bit fields packed into the five bytes params[2..6], read as one 40-bit big-endian number and shifted right by 30, 20, 10 and 0. Each of those four fields uses sign and magnitude: bit 0x200 is the sign and the low nine bits are the magnitude. The layout is documented only by this reader, so any code that wants to produce a record has to rebuild all of it.

The missing piece is the inverse. I am adding setMotionValue(byte[] params, int flag, int value) in the same style as the reader. It uses the same switch over flags 0 to 6 and a printed error line of the same pattern for unknown flags. It returns a boolean instead of a sentinel, because a write has no natural value to hand back. It returns true on success. It returns false when the flag is unknown or the value does not fit the field, and in that case params stays as it was.

For the two fields in params[0], I mask out only the bits being replaced. Flag 0 keeps params[0] & 0x3 and ORs in value << 2. Flag 1 keeps params[0] & 0xfc and ORs in value. The allowed ranges are exactly what the reader can return: 0..63 and 0..3. Flag 2 accepts Byte.MIN_VALUE..Byte.MAX_VALUE, since the reader sign-extends that byte.

For flags 3 to 6 I considered writing each field byte by byte with hand-worked masks for every flag. The reader treats the five bytes as one 40-bit number, and mirroring that is simpler and harder to get wrong. I gather params[2] up to params[6] into a long, clear the ten bits at shift = 30 - 10 * (flag - 3), OR in the raw field, and spread the long back over the same bytes from the low end up. The raw field is value for zero or positive input and 0x200 | -value for negative input. Values outside -511..511 are rejected, because nine bits of magnitude cannot hold them.

The reader maps raw 0x200 to 0, a negative zero. The writer never produces it: 0 is written as raw 0x000. I am noting this next to the reader's sign-and-magnitude comment so the two descriptions stay together.

To keep the byte count in one place, I am adding a public constant motionLength = 7, the number of bytes a full record needs for every flag. The writer's loops run from index 2 to below motionLength. The reader keeps its explicit params[2]..params[6] expression unchanged, so its results are the same as before. Its Chinese doc comment gains one line pointing to the writer.

Edge cases. If params is shorter than motionLength and the flag is 3 to 6, the gathering loop throws ArrayIndexOutOfBoundsException before any byte is written, so nothing is half-updated. For flags 0 to 2 only params[0] or params[1] is touched, which matches what the reader needs. The error message for a bad flag follows the reader's wording pattern. A rejected value takes the same path, since both end at the shared print after the switch.

Existing callers are unaffected. ActorSprite reads field 2 of baseMotions entries, and MainScene fills the motion tables from the npcdata bin files. Neither calls anything whose behaviour changes. The stored format is exactly what the reader already decodes, so data written by the new method is indistinguishable from loaded data.

A worked example: params is seven zero bytes and I set flag 3 to -5. The raw field is 0x205, and shifted left by 30 it becomes the 40-bit value 0x8140000000. So params[2] becomes 0x81, params[3] becomes 0x40, and params[4..6] stay 0. Reading flag 3 back shifts right by 30 and masks 0x3ff, giving 0x205. The sign bit is set, so the result is -5. Today there is no way to get those two bytes except by working out the shift by hand. A second example: params[0] is (byte) 0x01 and I set flag 0 to 63. The result is 0x01 | 0xFC, which is (byte) 0xFD. Flag 0 now reads 63 and flag 1 still reads 1. Setting flag 1 to 2 afterwards gives 0xFE, and flag 0 still reads 63.

A test should pin the round trip for every flag at both ends of its range: 0 and 63, 0 and 3, -128 and 127, and -511 and 511 for each of flags 3 to 6. After each write it should check that the other six fields are unchanged. It should also check that 64, 4, 128 and 512 are rejected and leave params untouched, that flag 7 returns false, and that writing 0 to a field holding raw 0x200 leaves raw 0x000.

@@ -53,6 +53,12 @@
 	static byte[][][][] spriteMotions;
 
 	/**
+	 * Number of bytes a motion record needs so that every field read by getMotionValue or written
+	 * by setMotionValue is present.
+	 */
+	public static final int motionLength = 7;
+
+	/**
 	 * Each of the 40 entries equals its own index, from 0 to 0x27, so a lookup returns the index
 	 * unchanged. An index of 40 or more throws ArrayIndexOutOfBoundsException.
 	 */
@@ -93,6 +99,7 @@
 	/**
 	 * 读取动作数据中的字段: 0 和 1 来自首字节, 2 是第二字节,
 	 * 3 到 6 是 params[2..6] 中打包的四个 10 位带符号值 (最高位为符号位).
+	 * 写入同一字段见 setMotionValue.
 	 */
 	static int getMotionValue(byte[] params, int flag) {
 		// Flags 0 and 1 split the first byte into its upper six bits (0..63) and its lower two
@@ -114,7 +121,8 @@
 				// than the mask. params needs at least seven bytes for these flags.
 				int rawValue = (int) (((long) Painter.unsignedByte(params[2]) << 32 | ((long) Painter.unsignedByte(params[3])) << 24 | ((long) Painter.unsignedByte(params[4])) << 16 | ((long) Painter.unsignedByte(params[5])) << 8 | Painter.unsignedByte(params[6])) >> 30 - 10 * (flag - 3) & 0x3ff);
 				// Sign and magnitude, not two's complement: raw 0x205 gives -5 and 0x005 gives 5,
-				// so results lie in -511..511, and raw 0x200 yields 0.
+				// so results lie in -511..511, and raw 0x200 yields 0. setMotionValue never writes
+				// raw 0x200: it stores 0 as raw 0x000.
 				return (rawValue & 0x200) == 0 ? rawValue & 0x1ff : -(rawValue & 0x1ff);
 			}
 		}
@@ -123,4 +131,57 @@
 		System.out.println("getMotionValue error!");
 		return Integer.MAX_VALUE;
 	}
+
+	/**
+	 * 写入动作数据中的字段, 与 getMotionValue 使用相同的 flag 和位布局.
+	 * 0 接受 0..63, 1 接受 0..3, 2 接受 -128..127, 3 到 6 接受 -511..511.
+	 * 成功返回 true; flag 或数值超出范围时不修改 params 并返回 false.
+	 */
+	static boolean setMotionValue(byte[] params, int flag, int value) {
+		switch (flag) {
+			case 0:
+				if (value < 0 || value > 0x3f) {
+					break;
+				}
+				params[0] = (byte) ((params[0] & 0x3) | value << 2);
+				return true;
+			case 1:
+				if (value < 0 || value > 0x3) {
+					break;
+				}
+				params[0] = (byte) ((params[0] & 0xfc) | value);
+				return true;
+			case 2:
+				if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+					break;
+				}
+				params[1] = (byte) value;
+				return true;
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
+				if (value < -0x1ff || value > 0x1ff) {
+					break;
+				}
+				// Same 40-bit big-endian view of params[2..6] as getMotionValue. All bytes are read
+				// before any is written, so a short array throws without changing params.
+				int shift = 30 - 10 * (flag - 3);
+				long rawValue = value < 0 ? 0x200 | -value : value;
+				long packed = 0;
+				for (int i = 2; i < motionLength; i++) {
+					packed = packed << 8 | (long) Painter.unsignedByte(params[i]);
+				}
+				packed = packed & ~(0x3ffL << shift) | rawValue << shift;
+				for (int i = motionLength - 1; i >= 2; i--) {
+					params[i] = (byte) packed;
+					packed >>= 8;
+				}
+				return true;
+			}
+		}
+		// Unknown flags and values that do not fit their field end here with params unchanged.
+		System.out.println("setMotionValue error!");
+		return false;
+	}
 }
